The credit row on the home card only works while both values are short. With a large credit amount, a narrow screen or a large system font, the credit column takes the width it wants. The cellular data column gets whatever is left, so its value breaks across lines or is squeezed to almost nothing.

Both values should stay readable in that case. When they do not fit side by side, show cellular data below credit, each with the full width, and without the sideways arrow. Wherever everything fits on one line, the row must look as it does today.

The view is a plain Row that fills the width, with Arrangement.SpaceBetween across and Alignment.CenterVertically down. The comment above it describes the intent: the columns go to the edges and the icon sits in the gap. That holds only as long as there is a gap. Nothing in the call says what happens once the children together want more than the row has, and the amounts are supplied by the caller, so their length is not under this view's control.

The cause is how a Row measures children that carry no weight, which is probably the case for all three here. It goes in order, and each child is offered only the width that its predecessors left over. Credit comes first and can take everything it asks for, the arrow comes next, and cellular data gets the remainder. SpaceBetween does not help, because it only distributes free space after measuring, and by then there is none.

Some numbers make this concrete. Say the padded area is 300 pixels wide, credit measures 210, the arrow 24 and cellular data wants 120. The Row offers cellular data 300 - 234 = 66 pixels, so a text that needs 120 has to wrap inside 66. If credit grows to 270, cellular data is left with 6 pixels, which is no usable width at all. A doubled font scale can bring quite ordinary values into this range.

The first remedy I consider is giving both columns an equal weight without filling. That stops credit from starving its neighbour, but it also caps each column at half of the remaining width. A short credit next to a long data value fits today, and it would start to wrap although there is room for it. I do not want to trade one squeezed case for another, and the request is that whatever fits now keeps its look.

Cutting the text with an ellipsis is worse. These are amounts, and an amount with its tail missing is misleading rather than merely ugly. Shrinking the font would need repeated measuring, and it works against the person who has asked for larger text. Stacking the two columns keeps every digit at the intended size and costs only height.

So the decision has to depend on measured widths, not on a fixed screen breakpoint, because font scale and the length of the value matter as much as the screen does. I replace the Row with a small private layout, CreditViewLayout, built on Compose's Layout. It measures the three children once, each against the full available width with the minimums dropped to zero, and adds up the results in rowWidth. Since no child is measured against leftovers, the sum says directly whether one line is enough, and no second measuring pass is needed.

If rowWidth is at most constraints.maxWidth, the children go on one line. Credit is placed at zero, cellular data at the far edge, and the arrow is centred in the space between them. With three children, that centring is the same thing as the equal gaps of SpaceBetween. For 80, 24 and 120 pixels in 300, the Row has 76 free pixels, uses gaps of 38 and puts the arrow at 118 and cellular data at 180. The new arithmetic centres 24 in the 100 pixels between the columns, which is again 38, so the arrow lands at 118 and cellular data at 300 - 120 = 180. I use the Alignment objects for both directions so that the rounding follows Compose's own.

If the sum is larger, as with 210 + 24 + 120 = 354 in 300, the columns are stacked at the start edge. Credit keeps its 210 pixels and cellular data its 120, with a vertical space between them. For that space I pass Design.Spacing.SM, the value the view already uses as its vertical padding, so the stacked form keeps the same rhythm. The arrow is measured but not placed: it points sideways, and between two lines it would point at nothing.

The boundary deserves care. A sum exactly equal to the available width still fits on one line today, with no gap, so the comparison is inclusive and that case stays as it is. I could demand a minimum gap before stacking, which might look nicer in the tightest cases, but it would alter rows that currently fit. I prefer the simple rule that the layout only steps in where the Row would have squeezed something.

Unbounded width is the other case to think through. Inside a horizontally scrolling parent fillMaxWidth has no effect and the maximum is infinite, so the comparison always succeeds and the width becomes the larger of the minimum and rowWidth, as a Row would wrap its content. A single column wider than the whole area still wraps, but it now does so within the full width. For right-to-left languages I place everything with placeRelative, so the order mirrors as it does in a Row.

Height is what a caller can notice. The stacked form is taller, and I clamp it to the incoming limits so the layout never reports a size its parent ruled out. If some parent fixes the height of this view, the second value could be cut off, and a parent that sizes itself by intrinsic height may get the stacked height even when one line would do. I expect neither in a home card, but both still have to be checked where the view is placed. The parameters of CreditView stay as they are, so calls keep compiling.

The comments have to follow. The one above the call explains SpaceBetween, which no longer appears there, and the file header should mention the stacked form. I also add a narrow preview with doubled font scale and the same sample values, Dollar(5) and CellularData(2.5), because the existing preview has no width limit of its own and would probably never show the fallback.

A test should pin down both forms and the edge between them. With ample width, the two values sit at the same height and the data column ends at the right padding. With a narrow width, the data value lies below the credit value, starts at the same left edge and keeps its natural width. A case where the widths add up to exactly the available space should stay on one line, and a case one pixel narrower should stack.

@@ -3,13 +3,15 @@
  * on the right, separated by an arrow icon. The caller supplies the values, and the amounts are
  * formatted by Dollar.toStringWithSign and CellularDataPrinter. When shouldRoundBottom is false,
  * only the top corners are rounded and the bottom edge stays square.
+ *
+ * When the columns and the arrow do not fit on one line, for example with a long amount or a large
+ * font scale, the cellular data column moves below the credit column and the arrow is not shown.
  */
 package com.bratevo.bratevo.ui.component.home_card
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +49,10 @@
 ) {
     // The modifier order matters: clip comes before background so the colour fills only the
     // rounded shape, and padding comes after background so the coloured area includes the padding.
-    // SpaceBetween pushes the two columns to the edges and leaves the icon in the gap between
-    // them.
-    Row(
+    // CreditViewLayout pushes the two columns to the edges and leaves the icon in the gap between
+    // them, or stacks the columns when one line is too narrow. It relies on the order of the
+    // three children below.
+    CreditViewLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clip(
@@ -63,8 +67,7 @@
                 vertical = Design.Spacing.SM.dp,
                 horizontal = horizontalPadding.dp
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        stackedSpacing = Design.Spacing.SM
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -131,6 +134,59 @@
 }
 
 /**
+ * Places exactly three children: the credit column, the arrow and the cellular data column, in
+ * that order. While they fit next to each other they share one line. Otherwise the columns are
+ * stacked at the start edge, stackedSpacing apart, and the arrow is left out because it points
+ * sideways.
+ */
+@Composable
+private fun CreditViewLayout(
+    modifier: Modifier,
+    stackedSpacing: Design.Spacing,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every child is offered the whole width, so no column is squeezed by the one measured
+        // before it and the sum of the widths tells whether one line is enough.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (credit, arrow, cellularData) = measurables.map { it.measure(childConstraints) }
+        val rowWidth = credit.width + arrow.width + cellularData.width
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = maxOf(constraints.minWidth, rowWidth)
+            val tallestChild = maxOf(credit.height, arrow.height, cellularData.height)
+            val height = maxOf(constraints.minHeight, tallestChild)
+            val arrowX = credit.width + Alignment.CenterHorizontally.align(
+                size = arrow.width,
+                space = width - credit.width - cellularData.width,
+                layoutDirection = layoutDirection
+            )
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                credit.placeRelative(0, center.align(credit.height, height))
+                arrow.placeRelative(arrowX, center.align(arrow.height, height))
+                cellularData.placeRelative(
+                    x = width - cellularData.width,
+                    y = center.align(cellularData.height, height)
+                )
+            }
+        } else {
+            val cellularDataY = credit.height + stackedSpacing.dp.roundToPx()
+            val width = maxOf(constraints.minWidth, credit.width, cellularData.width)
+            val height = (cellularDataY + cellularData.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                credit.placeRelative(0, 0)
+                cellularData.placeRelative(0, cellularDataY)
+            }
+        }
+    }
+}
+
+/**
  * Renders the row with sample values and default styling for the design-time preview.
  */
 @Preview
@@ -138,3 +194,12 @@
 private fun Preview() {
     CreditView(Dollar(5), CellularData(2.5))
 }
+
+/**
+ * Renders the same values with little width and a large font, which shows the stacked form.
+ */
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun NarrowPreview() {
+    CreditView(Dollar(5), CellularData(2.5))
+}
